The edit-unit binding pairs views with fields only by position. Thirteen values are passed in one order and received in the same order, and nine of them share the type RelativeLayout. Two swapped entries would compile and quietly wire, say, save to submit. The name input is also looked up twice, although the header says each view is found once.

Rework the binding so that each field's id can be read and checked in one place, and so that the name input is looked up a single time. Field names, types, inflate, bind and the handling of missing or mistyped views must stay as they are.

Today the work of binding is split between two lists that have to agree. `bind` casts the root, calls `findViewById` twelve times and passes thirteen arguments to the private constructor. The constructor declares thirteen parameters on one very long line and copies each into its field. Nothing in either list says which id belongs to which field. The pairing exists only because the third argument happens to meet the third parameter.

The compiler gives little help here. Nine of the thirteen parameters are `RelativeLayout`, two are `MaterialTextView` and two are `TextInputEditText`. A mix-up between types would be rejected, but one within a type passes. If somebody adding a view puts the `R.id.submit_layout` lookup ahead of the `R.id.save_layout` one, the code builds, `saveLayout` holds the submit view and `submitLayout` holds the save view. The edit screen gives those two fields different click codes, 3 and 0, so the result would be a button that does the wrong thing, with no error anywhere.

The second flaw is smaller but is a plain contradiction. The header comment says each view is found by id once, yet `R.id.name_edit` is looked up twice, once for `nameEdit` and once for `nameInput`. Both calls search the same tree for the same id, so the two fields end up equal, but only as a side effect of two identical searches. If one of those lines were later pointed at another id, the promise in the comment on `nameInput` would break silently.

I want the lookup and the assignment to be one statement. The constructor can take just the cast root and fill each field directly from its own id, so that `this.saveLayout` and `R.id.save_layout` stand on the same line. `bind` then shrinks to casting the root and constructing the object. A wrong id can still be typed, of course, but it is then wrong on a line that names both sides, where a reader can spot it without counting arguments.

I considered keeping the constructor as it is and having `bind` put each result into a well-named local first. That makes the lookups readable but leaves the thirteen-argument call, and with it the swap I am worried about. Breaking the long parameter line into one parameter per line has the same limit: it is easier to count, but still counting. Since the constructor is private and only `bind` calls it, changing its signature cannot affect anything outside the class, so there is no reason to settle for a half measure.

For the name input, `nameInput` becomes a copy of `nameEdit` rather than the product of another search. I keep the field because it is public and other code may refer to it, and the edit screen already sets its text through `nameEdit`. Take a layout where `name_edit` resolves to one input view. At present two searches each return that view; afterwards one search returns it and both fields receive it. The total falls from twelve lookups to eleven, one per distinct id. The saving itself is trivial; what matters is that the two names cannot drift apart.

The failure behaviour has to come through untouched. A missing id gives a null field now, because casting null succeeds, and the same cast in the constructor gives the same null. With no `delete_layout` in the tree, for example, `deleteLayout` is null and `bind` still returns, both before and after. I am not turning that into an exception, since it would change what a caller gets and nobody is asking for it.

A view of the wrong class throws `ClassCastException` during `bind` today, and it still does, only raised one frame deeper. Order matters a little as well. Java evaluates arguments from left to right, so the root cast comes first and the lookups follow in field order. Casting the root in `bind` and assigning in that same sequence keeps whichever failure comes first today coming first afterwards. A `LinearLayout` passed as root therefore still fails on the cast before anything is searched, and a null root still passes the cast and fails at the `back_layout` lookup.

Several comments describe the old arrangement and would become false. The header says `bind` performs every lookup and cast, the constructor comment says the views are passed in field order, and the note about null and `ClassCastException` sits in `bind`. The first two need rewording and the third belongs beside the lookups. The remark that this is the one field the edit screen fills and saves moves to the `nameEdit` assignment, which is now the only place that input is found.

All the fields are final, which helps with a rewrite like this. If I forget to assign one, or assign one twice, the class does not compile. What the compiler cannot catch is a mismatched id, so I will read each pair once against the existing order.

A test worth having builds a `RelativeLayout` with one child per id, calls `bind` and asserts that every field is the very child carrying its id, that `nameInput` is the same object as `nameEdit`, and that `getRoot` returns the view passed in. Two more cases would pin the failures: leaving out one child gives a null field, and a plain `View` under `save_layout` throws `ClassCastException`. These need real view classes, so they probably have to run on a device or in a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Inflates the edit-unit layout and keeps its views, each found by id once, in final fields for
  * the edit screen. inflate inflates the view unattached and adds the root to the parent itself
- * when asked. It then calls bind, which performs every lookup and cast in one constructor call.
+ * when asked. It then calls bind, which casts the root and hands it to the constructor. There
+ * each view is looked up, cast and stored in a single statement, in field order.
  * The root view must itself be a RelativeLayout.
  */
 package bindings;
@@ -36,28 +37,32 @@
     public final RelativeLayout submitLayout;
     public final MaterialTextView titleText;
     /**
-     * Bound from the name_edit id, so this field and nameEdit refer to one and the same input
-     * view.
+     * Second name for nameEdit: the constructor copies that field here instead of looking up the
+     * name_edit id again, so both always refer to one and the same input view.
      */
     public final TextInputEditText nameInput;
 
     /**
-     * Only bind calls this, passing the views in field order.
+     * Only bind calls this, with the root already cast. Each field is assigned straight from the
+     * lookup of its own id, so an id and its field always stand side by side.
      */
-    private UnitBinding(RelativeLayout rootView, RelativeLayout backLayout, RelativeLayout cancelLayout, MaterialTextView closeText, RelativeLayout deleteLayout, RelativeLayout doneLayout, RelativeLayout footerLayout, TextInputEditText nameEdit, RelativeLayout nameLayout, RelativeLayout saveLayout, RelativeLayout submitLayout, MaterialTextView titleText, TextInputEditText nameInput) {
+    private UnitBinding(RelativeLayout rootView) {
         this.rootView = rootView;
-        this.backLayout = backLayout;
-        this.cancelLayout = cancelLayout;
-        this.closeText = closeText;
-        this.deleteLayout = deleteLayout;
-        this.doneLayout = doneLayout;
-        this.footerLayout = footerLayout;
-        this.nameEdit = nameEdit;
-        this.nameLayout = nameLayout;
-        this.saveLayout = saveLayout;
-        this.submitLayout = submitLayout;
-        this.titleText = titleText;
-        this.nameInput = nameInput;
+        // Each findViewById result is cast to its field's type: a missing id yields a null field,
+        // while a view of another class throws ClassCastException here, before bind returns.
+        this.backLayout = (RelativeLayout) rootView.findViewById(R.id.back_layout);
+        this.cancelLayout = (RelativeLayout) rootView.findViewById(R.id.cancel_layout);
+        this.closeText = (MaterialTextView) rootView.findViewById(R.id.close_text);
+        this.deleteLayout = (RelativeLayout) rootView.findViewById(R.id.delete_layout);
+        this.doneLayout = (RelativeLayout) rootView.findViewById(R.id.done_layout);
+        this.footerLayout = (RelativeLayout) rootView.findViewById(R.id.footer_layout);
+        // The one field the edit screen fills and saves; nameInput below shares it.
+        this.nameEdit = (TextInputEditText) rootView.findViewById(R.id.name_edit);
+        this.nameLayout = (RelativeLayout) rootView.findViewById(R.id.name_layout);
+        this.saveLayout = (RelativeLayout) rootView.findViewById(R.id.save_layout);
+        this.submitLayout = (RelativeLayout) rootView.findViewById(R.id.submit_layout);
+        this.titleText = (MaterialTextView) rootView.findViewById(R.id.title_text);
+        this.nameInput = this.nameEdit;
     }
 
     @Override
@@ -81,20 +86,7 @@
     }
 
     public static UnitBinding bind(View rootView) {
-        // Each findViewById result is cast to its field's type: a missing id yields a null field,
-        // while a view of another class throws ClassCastException during bind.
-        return new UnitBinding((RelativeLayout) rootView,
-                (RelativeLayout) rootView.findViewById(R.id.back_layout),
-                (RelativeLayout) rootView.findViewById(R.id.cancel_layout),
-                (MaterialTextView) rootView.findViewById(R.id.close_text),
-                (RelativeLayout) rootView.findViewById(R.id.delete_layout),
-                (RelativeLayout) rootView.findViewById(R.id.done_layout),
-                (RelativeLayout) rootView.findViewById(R.id.footer_layout),
-                (TextInputEditText) rootView.findViewById(R.id.name_edit),
-                (RelativeLayout) rootView.findViewById(R.id.name_layout),
-                (RelativeLayout) rootView.findViewById(R.id.save_layout),
-                (RelativeLayout) rootView.findViewById(R.id.submit_layout),
-                (MaterialTextView) rootView.findViewById(R.id.title_text),
-                (TextInputEditText) rootView.findViewById(R.id.name_edit)); // the one field the edit screen fills and saves
+        // A root of another class throws ClassCastException here, before any view is looked up.
+        return new UnitBinding((RelativeLayout) rootView);
     }
 }
